The row mapping for tracks in the sync queries can misread the `is_public` and `public_dirty` flags. Each stored value is cut down to 32 bits before it is tested against zero. A nonzero value whose low 32 bits are all zero, such as 4294967296, comes back as false, even though the comment says any nonzero value maps to true. Both flags should be true for any nonzero stored value, so a track whose public state is set or still dirty is not silently treated as private or clean when the sync decides what to send.

Inside the read loop, each row becomes a `TrackEntity` through one long constructor call. Most columns are read straight from `statement`. Text columns go through `statement.i(...)`. Integer columns come from `statement.getLong(...)`. The nullable ones are guarded with `statement.isNull(...)`. The last two arguments are the two flags. Each is computed as `((int) statement.getLong(isPublicColumn)) != 0` and `((int) statement.getLong(publicDirtyColumn)) != 0`.

The comment above the loop says that `is_public` and `public_dirty` "map any nonzero value to true". The code does not quite do that. `getLong` returns a long. The cast to `int` keeps only the low 32 bits, and only then is the result compared with zero. A stored value of 4294967296 (2^32) has all of its low 32 bits clear, so it becomes 0 after the cast and the flag reads false. 8589934592 and any other multiple of 2^32 behave the same way. The only values that map to true are those with at least one of the low 32 bits set, which is narrower than the comment promises.

Under the present line, a row with `is_public` = 1 gives true. A row with `is_public` = 4294967296 gives false, because `(int) 4294967296L` is 0. A row with 4294967297 gives true, because the cast leaves 1. So two large values that are both plainly "set" get different answers. Under the new line all three give true, since each is compared as a long against `0L`. A stored 0 gives false either way.

I think this matters even though the flag columns normally hold 0 or 1. The mapping here is the one place where a stored integer becomes the boolean the rest of the sync relies on. If any writer, migration or import ever stores a wider value, the row quietly flips meaning. Nothing reports the flip. A public track would be treated as private, or a dirty public state would look clean and probably never be re-sent. A read that matches its own documented rule removes that risk without depending on how every writer behaves.

The fix I want is the smallest one: drop the narrowing for these two arguments and compare the long result with `0L` directly. The expression stays inline in the constructor call, matching how every other column in that call is read. The helper that reads the value is the same `statement.getLong` call already in use, so nothing new is called.

I considered a small private helper that takes the statement and a column index and returns the flag. It would read nicely at the two call sites. But it would sit outside the `try` that routes everything through `sneakyThrow`. If the statement's getters declare checked exceptions, which the comment on `sneakyThrow` hints the query helpers might, the helper would need its own handling or would not compile. Keeping the comparison inline avoids that question entirely.

I also thought about testing `== 1L` instead of `!= 0L`. That would match a strict 0/1 encoding, but it breaks the documented rule in the other direction. A stored 2 or -1 would then read false, while today -1 reads true because `(int) -1L` is -1. Comparing against zero keeps every value that is true today still true and only adds the values the narrowing wrongly dropped.

Another option was to narrow with a checked conversion such as `Math.toIntExact`, so that out-of-range values fail instead of wrapping. For a boolean that is the wrong behaviour. A large nonzero value is not an error, it is simply "set", and throwing would make the whole query fail for one unusual row. The finally block would still close the statement, but the caller would get no rows at all.

`point_count` is also read through `(int) statement.getLong(...)`, and I am deliberately leaving it alone. `TrackEntity` takes an int in that position, so some narrowing is required. The comment explicitly says integers "come back as longs and are narrowed", and a point count above the int range is not a realistic row. Changing it would be a separate decision about overflow policy, not part of making the flags honour their rule.

The comment above the loop needs to be rewritten because it lumps the flags in with the narrowed integers. After the change it should say that integers come back as longs, that `point_count` is narrowed to int, and that the two flags are tested on the full long, so that any nonzero value maps to true. The wording about nullable columns being checked with `isNull` stays accurate as it is.

There are a few edge cases. Negative values: -1 is true before and after, and so is -4294967296 after the change, where it was false before because its low 32 bits are zero. A SQL NULL in a flag column probably reads as 0 from `getLong`, which gives false under both versions, so that case does not move. Every other argument to the `TrackEntity` constructor is untouched, so the order of reads and their null handling are unchanged.

The surrounding behaviour does not change either. The rows still go into the same `ArrayList`. An empty result still returns an empty list. The statement is still closed in the finally block whatever happens in the loop. Callers that currently get a list of `TrackEntity` objects keep getting one with the same fields. Only rows holding a flag value that is a nonzero multiple of 2^32 now carry true where they used to carry false.

A test should run this query branch against a small database with tracks that satisfy its filter. It should cover rows whose flags are 0, 1, -1, 4294967296 and 4294967297. It should check that `is_public` and `public_dirty` come back false only for 0 and true for all the rest. It should also confirm that a row with mixed values, say `is_public` = 4294967296 and `public_dirty` = 0, maps each flag independently. That would catch a slip where one column index is used for both flags.

@@ -268,10 +268,11 @@
                         int publicDirtyColumn = gm1.r(statement, "public_dirty");
                         ArrayList rows = new ArrayList();
                         // Nullable columns are checked with isNull before reading; integers come
-                        // back as longs and are narrowed, and is_public and public_dirty map any
-                        // nonzero value to true.
+                        // back as longs and point_count is narrowed to int, while is_public and
+                        // public_dirty are tested on the full long, so any nonzero value maps to
+                        // true, including values whose low 32 bits are zero.
                         while (statement.m()) {
-                            rows.add(new TrackEntity(statement.getLong(idColumn), statement.getLong(tripIdColumn), statement.i(clientUuidColumn), statement.isNull(serverIdColumn) ? null : statement.i(serverIdColumn), statement.i(sourceColumn), statement.isNull(nameColumn) ? null : statement.i(nameColumn), statement.i(stateColumn), statement.isNull(startedUtcColumn) ? null : Long.valueOf(statement.getLong(startedUtcColumn)), statement.isNull(endedUtcColumn) ? null : Long.valueOf(statement.getLong(endedUtcColumn)), statement.i(tzAtStartColumn), statement.getDouble(distanceColumn), statement.getLong(durationColumn), statement.getLong(movingColumn), (int) statement.getLong(pointCountColumn), statement.i(uploadStateColumn), statement.isNull(serverStatusColumn) ? null : statement.i(serverStatusColumn), ((int) statement.getLong(isPublicColumn)) != 0, ((int) statement.getLong(publicDirtyColumn)) != 0));
+                            rows.add(new TrackEntity(statement.getLong(idColumn), statement.getLong(tripIdColumn), statement.i(clientUuidColumn), statement.isNull(serverIdColumn) ? null : statement.i(serverIdColumn), statement.i(sourceColumn), statement.isNull(nameColumn) ? null : statement.i(nameColumn), statement.i(stateColumn), statement.isNull(startedUtcColumn) ? null : Long.valueOf(statement.getLong(startedUtcColumn)), statement.isNull(endedUtcColumn) ? null : Long.valueOf(statement.getLong(endedUtcColumn)), statement.i(tzAtStartColumn), statement.getDouble(distanceColumn), statement.getLong(durationColumn), statement.getLong(movingColumn), (int) statement.getLong(pointCountColumn), statement.i(uploadStateColumn), statement.isNull(serverStatusColumn) ? null : statement.i(serverStatusColumn), statement.getLong(isPublicColumn) != 0L, statement.getLong(publicDirtyColumn) != 0L));
                         }
                         // An empty result gives an empty list, not null.
                         return rows;
